A downloaded notification image is always reduced toward the same 1280px longer side. That suits a large expanded picture, but it is far more than a small slot such as a thumbnail needs, and whoever starts the download cannot ask for less.

Let the code that creates an ImageDownloadTask optionally state its own longer-side limit in pixels, so that small uses do not hold an oversized bitmap in memory. Creating the task without a limit must behave exactly as today. A limit of zero or less makes no sense and should be rejected with an IllegalArgumentException when the task is created.

The task takes an image URL and a continuation, and nothing else. The size of the resulting bitmap is settled much later, in the loop that doubles read until outWidth / read is no longer above 1280. That literal is the only thing that decides how far the picture is reduced, and a caller has no say in it. A caller wanting a small picture gets the same bitmap as one wanting a big one and has to shrink it afterwards, when the larger pixel buffer has already been allocated.

The limit belongs with the request, next to imageUrl. I add a second constructor that takes maxSidePx between the URL and the continuation, and keep the two-argument constructor, delegating with 1280. Existing construction therefore compiles unchanged and ends up with the same number in the same comparison. Turning client into a carrier for the setting would be wrong, because that field receives the scope. A mutable field set after construction would be easy to forget, and it would sit oddly beside the final imageUrl.

The easy mistake is in create. The task a caller constructs is not the one that does the work: create builds a fresh instance from imageUrl and the new continuation, and invoke goes through create first. If create kept calling the two-argument constructor, a custom limit would be accepted and then silently replaced by 1280 on every run. So create has to pass maxSidePx along with imageUrl, and its comment should say that both carry over.

Take an image whose longer side is 4000px. Today the loop tries 1, 2 and 4; 4000 / 4 is 1000, which is not above 1280, so the sample size is 4 and the decode gives about 1000px. With the default limit the new loop makes the same comparisons and stops at 4 too. With a limit of 256 it carries on: 1000 and 500 are still too large, 4000 / 16 is 250, and the sample size becomes 16. That is a quarter of the length on each side, so roughly a sixteenth of the pixels.

Nonsensical limits need an answer, since the number now comes from outside. With zero, the loop would run until the division truncates to zero, which for 4000px means a sample size of 4096 and a useless speck of a picture. With -1 the condition stays true for every value of read, until the doubling overflows to zero and the division throws an ArithmeticException. Neither tells the caller what is wrong. Rejecting anything below 1 in the constructor, with the offending value in the message, puts the failure at the line that made the mistake. The default and the value passed on by create always satisfy that check.

I keep the power-of-two sampling as it is. The limit is something the longer side is reduced toward, not an exact target: a 1300px image under the default still goes to a sample size of 2 and about 650px. Scaling precisely to the limit would change what present callers receive, and it is a separate question from letting them choose the number. Nor do I set an upper bound. A caller passing a very large limit gets a sample size of 1, the full-size decode, which is a legitimate if expensive request.

Three comments stop being true once the number can vary. The class header and the line above the loop state 1280px as a fixed fact, and the worked example beside the loop holds only for the default. All three should say so, and the example is a good place to show a smaller limit as well.

A test should pin down that the two-argument constructor leaves maxSidePx at 1280, that 0 and -1 throw while 1 is accepted, and above all that the task returned by create reports the same maxSidePx as the one it was called on. If the decode can be exercised on a device, a 4000px image with limits of 1280 and 256 should come out near 1000px and 250px.

@@ -1,7 +1,8 @@
 /*
  * Downloads a notification image through the shared PushNotifications HTTP client and decodes it
- * into a bitmap whose longer side is reduced toward 1280px, returning null on any failure. create
- * makes a fresh task and stores the scope in client, and invoke runs create and then
+ * into a bitmap whose longer side is reduced toward maxSidePx, returning null on any failure.
+ * maxSidePx is 1280 unless the caller passes another limit. create makes a fresh task with the
+ * same URL and limit and stores the scope in client, and invoke runs create and then
  * invokeSuspend. invokeSuspend does all the work in one pass without suspending. Bodies over
  * 6291456 bytes are refused twice: first by their declared length, then while reading.
  */
@@ -36,16 +37,36 @@
      */
     public Object client;
     public final String imageUrl;
+    /**
+     * Limit in pixels that the longer side of the decoded bitmap is reduced toward.
+     */
+    public final int maxSidePx;
+
+    private static final int DEFAULT_MAX_SIDE_PX = 1280;
 
     public ImageDownloadTask(String imageUrl, Continuation continuation) {
+        this(imageUrl, DEFAULT_MAX_SIDE_PX, continuation);
+    }
+
+    /**
+     * Same download with a caller-chosen limit, for places that show the image smaller. Smaller
+     * images are never enlarged. Throws IllegalArgumentException if maxSidePx is not positive.
+     */
+    public ImageDownloadTask(String imageUrl, int maxSidePx, Continuation continuation) {
         super(2, continuation);
+        // The sampling loop only ends on a sensible value when the limit is at least 1.
+        if (maxSidePx <= 0) {
+            throw new IllegalArgumentException("maxSidePx must be positive: " + maxSidePx);
+        }
         this.imageUrl = imageUrl;
+        this.maxSidePx = maxSidePx;
     }
 
     @Override
     public final Continuation create(Object client, Continuation continuation) {
-        // A new task per invocation, so imageUrl carries over and client is set for this run only.
-        ImageDownloadTask task = new ImageDownloadTask(imageUrl, continuation);
+        // A new task per invocation, so imageUrl and maxSidePx carry over and client is set for
+        // this run only.
+        ImageDownloadTask task = new ImageDownloadTask(imageUrl, maxSidePx, continuation);
         task.client = client;
         return task;
     }
@@ -132,12 +153,13 @@
                                 if (outWidth <= 0) {
                                     bitmap = null;
                                 } else {
-                                    // Power-of-two sample size so the longer side ends up at most 1280px
-                                    for (read = 1; outWidth / read > 1280; read *= 2) {}
+                                    // Power-of-two sample size so the longer side ends up at most maxSidePx
+                                    for (read = 1; outWidth / read > maxSidePx; read *= 2) {}
 
-                                    // read now holds the sample size. For example, a 4000px longer
-                                    // side tries 1, 2 and 4, stops at 4, and decodes to about
-                                    // 1000px.
+                                    // read now holds the sample size. For example, with the
+                                    // default limit of 1280 a 4000px longer side tries 1, 2 and 4,
+                                    // stops at 4, and decodes to about 1000px. With a limit of 256
+                                    // it goes on to 16 and decodes to about 250px.
                                     android.graphics.BitmapFactory.Options options2 = new android.graphics.BitmapFactory.Options();
                                     options2.inSampleSize = read;
                                     bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
